On the drop-course screen, the refund amount is only checked for being empty, so a lone dot, a negative number or a sum larger than the course amount goes to the server. The checks also run only after the user has confirmed the refund. Tapping save should report a missing or invalid amount, or a missing approver, before any confirmation appears. An amount above the loaded course amount must be refused, while zero stays allowed. The amount should be sent as a plain decimal number without surrounding spaces. This matters because the figure is real money.

The only test finishUserCard applies to the refund amount is whether the text of etFeeTotal is empty. Anything else is put into feeTotal exactly as typed. The field holds a sum of money, yet nothing here establishes that the text is a number, that it is not negative, or that it makes sense for the course being dropped. Whether the server rejects such values still has to be checked, but the screen should not depend on that.

The second half of the problem is the order of events. The click handler on btnSave goes straight to the dialog that asks "确认退课？", and the refund is sent only from its positive button. The amount and approver checks sit in finishUserCard, so they run after the user has confirmed. Someone who forgot the approver therefore confirms a refund first and only then reads "请选择审批人". A confirmation should be about something that can actually be submitted.

Take a lone "." as the amount. Under the present lines the string is not empty, so feeTotal becomes "." and, once an approver is set, the request goes out. Under the new lines toBigDecimalOrNull returns null for ".", the user sees "实退金额格式不正确", and neither the dialog nor the request follows. Now take "5000" on a card whose courseAmount is 3000. Today "5000" is sent; afterwards the comparison with 3000 fails and the user sees "实退金额不能大于课程金额".

For the upper limit I have two candidates on the card: the course amount and the value of the unused part. I choose courseAmount. Refunding more than the course cost is almost certainly a typing mistake, such as an extra digit. Refunding more than the unused value could be a deliberate goodwill decision, and the approver is probably there to judge such cases. Blocking that on the client would invent a business rule that nothing in this code states.

The limit comes from mUserCardBean, which so far only fills the summary, so its comment has to change too. I format courseAmount into a string and parse that, which works whether the bean holds it as text or as a number. If the detail has not loaded, or its amount does not parse, there is no limit to compare with and I skip only that comparison. Blocking the refund in that case would turn a failed detail request into a screen that cannot submit, which is a different behaviour from the one wanted here.

Zero needs a deliberate decision. A student may drop a course with nothing paid back, and the present code lets "0" through, so I reject only values whose signum is below zero. Negative values share the message for malformed input, since from the user's side both mean that the entry is not a usable amount. An amount equal to courseAmount also passes, because a full refund is a normal case and the comparison is strictly greater than.

I use BigDecimal rather than Double because this is money and the value that was checked should be the value that is sent. With toPlainString, "100.50" stays "100.50", while "12." becomes "12" and ".5" becomes "0.5". Exponent notation such as "1e3" is sent as "1000", so the server never has to interpret it. I also trim the input, so stray spaces around a valid number do not cause a rejection, and text made only of spaces is treated as empty.

Both checks move into small helpers, checkFeeTotal and checkStaff, which show their own message and return null on failure. The click handler calls them before building the dialog. Simply moving the code into the handler would be shorter, but finishUserCard is public and could be called without the button, so it has to keep its own guard. Calling the same helpers in both places keeps the rules from drifting apart. It also lets finishUserCard use the returned StaffBean directly instead of needing the !! on mStaffBean.

The order of the messages stays as it is: the amount is examined first, then the approver. The existing texts "实退金额" for an empty amount and "请选择审批人" for a missing approver are kept word for word. The parameter names, the refund date and the empty paymentId are untouched. The one difference in the request is that feeTotal carries the normalised number instead of the raw text. StudentCourseDetailActivity opens this screen with a bundle, and nothing about that launch has to change.

A test should tap save with an empty amount, with "." and with "-1", and assert that each shows its message and opens no dialog. It should then load a card with a course amount of 3000 and pin that "3000" and "0" reach the confirmation while "3000.01" does not. A valid amount without an approver should also stop before the dialog. Finally, confirming "12." with an approver chosen should send feeTotal as "12", and an unloaded card should still allow a well-formed amount.

@@ -1,8 +1,9 @@
 /*
  * Handles dropping a course and refunding it for one user card. initView reads the card id from
  * the intent and loads the card details into a read-only summary. The user picks an approver on a
- * staff-list screen, and the result comes back through onActivityResult. Tapping save asks for
- * confirmation, then sends the refund amount, today's date, the remark and the approver's id. On
+ * staff-list screen, and the result comes back through onActivityResult. Tapping save checks the
+ * refund amount and the approver, asks for confirmation, then sends the refund amount, today's
+ * date, the remark and the approver's id. On
  * success it posts EditSutdentCourseEvent and closes the screen. userCardId and mStaffBean are the
  * shared state: both the detail request and the refund request use them.
  */
@@ -25,6 +26,7 @@
 import com.pritatec.art.utils.net.NetTools
 import com.mylhyl.circledialog.CircleDialog
 import com.qmuiteam.qmui.kotlin.onClick
+import java.math.BigDecimal
 
 /**
  * 退课
@@ -46,7 +48,8 @@
     private var mStaffBean: StaffBean? = null
 
     /**
-     * Last parsed card detail. It is read only to fill the summary views.
+     * Last parsed card detail. It fills the summary views, and its course amount is the upper
+     * limit for the refund. While it is null, no upper limit is applied.
      */
     private var mUserCardBean: UserCardBean? = null
 
@@ -136,6 +139,9 @@
 
         // The refund is sent only from the dialog's positive button.
         mViewBinding.btnSave.onClick {
+            // The form is checked first, so the dialog only asks about a refund that can be sent.
+            if (checkFeeTotal() == null || checkStaff() == null) return@onClick
+
             CircleDialog.Builder().setTitle("温馨提示")
                 .setWidth(0.7f)
                 .setText("确认退课？")
@@ -169,23 +175,55 @@
     }
 
     /**
+     * 校验实退金额，不合法时提示并返回null
+     */
+    private fun checkFeeTotal(): BigDecimal? {
+        val input = mViewBinding.etFeeTotal.text.toString().trim()
+        if (input.isEmpty()) {
+            showMsg("实退金额")
+            return null
+        }
+        // Zero is allowed: a course can be dropped without paying anything back.
+        val feeTotal = input.toBigDecimalOrNull()
+        if (feeTotal == null || feeTotal.signum() < 0) {
+            showMsg("实退金额格式不正确")
+            return null
+        }
+        // Without a loaded or parsable course amount there is no limit to compare with.
+        val courseAmount = mUserCardBean?.let { "${it.courseAmount}".toBigDecimalOrNull() }
+        if (courseAmount != null && feeTotal > courseAmount) {
+            showMsg("实退金额不能大于课程金额")
+            return null
+        }
+        return feeTotal
+    }
+
+    /**
+     * 校验审批人，未选择时提示并返回null
+     */
+    private fun checkStaff(): StaffBean? {
+        if (mStaffBean == null) showMsg("请选择审批人")
+        return mStaffBean
+    }
+
+    /**
      * 退课
      */
     fun finishUserCard() {
+        // Checked here as well, because this function can be called without the save button. A
+        // missing amount is reported before a missing approver.
+        val feeTotal = checkFeeTotal() ?: return
+        val staffBean = checkStaff() ?: return
+
         val params = hashMapOf<String, String>()
         params["userCardId"] = userCardId
-        // An empty amount returns before any request is built. The text is sent as typed, without
-        // being parsed as a number.
-        params["feeTotal"] =
-            if (mViewBinding.etFeeTotal.text.toString().isEmpty()) return showMsg("实退金额") else mViewBinding.etFeeTotal.text.toString()
+        // Sent as a plain decimal number, for example "12." becomes "12".
+        params["feeTotal"] = feeTotal.toPlainString()
         // The refund date is the device's current day, formatted as yyyy-MM-dd.
         params["refundDate"] = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
         params["paymentId"] = ""
         params["remark"] = mViewBinding.etRemark.text.toString()
-        // This check runs after the amount check, so a missing amount is reported first.
-        if (mStaffBean == null) return showMsg("请选择审批人")
-        // The !! holds because the line above returns when mStaffBean is null.
-        params["checkEmployeId"] = mStaffBean!!.employeId
+        params["checkEmployeId"] = staffBean.employeId
 
         NetTools.shared().post(this, "placeUserCard.setGiveBack", params, null, true, object : FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
